Every public operation in the session credential store quietly turns bad input into an unavailable snapshot before it ever reaches the provider. A caller such as a login or profile screen therefore cannot tell "this input will never be accepted" apart from "the provider is down right now". The only way to find out is to call the operation and guess.

Callers should be able to ask beforehand whether an upsert, an update of an existing account, a forget or select, or a profile update would pass the store's own local checks. The answer must always agree with what the operation does.

Today each operation validates its own arguments inline. `upsert` wraps `credentialToBundle` in a try/catch for `IllegalArgumentException`. `updateExisting` first checks `isValidText(expectedPassword, MAX_PASSWORD_LEN)` and then does the same try/catch. `forget` and `select` each check `isValidText(username, MAX_USERNAME_LEN)`. `updateProfile` has its own three-line condition covering username, display name, combat level and last-used time. Every failure path returns `SessionSnapshot.unavailable()`. That is the same value a failed provider call produces, since `callProvider` returns null on failure and `snapshotFromBundle` maps null to unavailable.

So the information exists inside the class but is thrown away at the boundary. The limits are also subtle, because they are counted in UTF-8 bytes and not in chars. A caller cannot reasonably re-implement them. A 40-character username made of two-byte letters is 80 bytes. Today `select` with it returns unavailable without touching the provider, and a UI showing "storage unavailable, try again" would be wrong. A whitespace-only username fails `isValidText` in the same way. By contrast, an empty display name is fine for `updateProfile` because only `isWithinLimit` applies to it.

I want public static predicates, one per distinct local rule: `canUpsert`, `canUpdateExisting`, `canForgetOrSelect` and `canUpdateProfile`. They will be static because the checks depend on no slot or client state. A screen can consult them before it has picked a store instance. The class is already public, so they are reachable from other packages.

The important part is that the operations themselves then call these predicates instead of keeping their own copies. If the predicates merely duplicated the conditions, the two could drift apart. A caller would be told "allowed" and still get a local refusal, or the reverse. Routing the operations through the same methods makes agreement structural.

One alternative is to give the operations a richer result, some kind of rejection reason. That would change the `CredentialStore` contract, which lives elsewhere. It would also blur the wire states 0, 1 and 2 that `snapshotFromBundle` reads, and I want neither. Another alternative is to let the operations throw on bad input. That would break every caller that relies on always getting a snapshot back. Advance checks add capability without altering any existing result.

Behaviour has to stay exactly the same, including the awkward corners. `isValidMetadata` casts keys and values to `String` raw, so a map holding a non-String entry throws `ClassCastException`. That exception is not caught by the current `IllegalArgumentException` handler in `upsert`. `canUpsert` simply returns `isValidCredential(account)`, so it throws in the same case, and `upsert` propagates it as before. I document this on the predicate. In `updateExisting` the password is checked before the account. `canUpdateExisting` keeps that order with `&&`, so an invalid password still short-circuits before any metadata cast. For `updateProfile` I invert the condition faithfully: `combatLevel >= 0 && lastUsed >= 0L` replaces `combatLevel < 0 || lastUsed < 0L`, and the username and display-name parts carry over unchanged.

Once `canUpsert(account)` is true, `credentialToBundle` runs `isValidCredential` again and therefore cannot throw. The try/catch becomes dead, and I replace it with a straight assignment. This does assume the account does not change between the two checks. `StoredAccount` is probably a plain value object, and its metadata map would only change if a caller mutated it concurrently. That was already a hazard between validation and `writeCredential`. The double validation costs a second UTF-8 encoding of a few short strings, which is negligible next to a provider call.

Two worked examples. First, `upsert` with an account whose combat level is -1: today `credentialToBundle` throws, the catch returns unavailable, and no provider call happens. After the change `canUpsert` returns false and `upsert` returns unavailable with no provider call, so the observable result is identical. Second, `updateProfile("zed", "", 3, 0L)`: today the condition is false and the request goes out. After the change `canUpdateProfile` returns true for the same arguments, and `updateProfile` sends the same Bundle.

The comments need care. The upsert comment says the invalid account is "caught here", which stops being true once there is no catch, so I reword it. The `updateProfile` comment says "these checks" follow the reader rules; the checks now live in `canUpdateProfile`, so the comment names it. The class header gains one sentence saying that callers can consult the static checks before an operation. `clear` and `load` take no arguments and have no local check, so they get no predicate.

Tests should use a fake `StateClient` that records calls. For each operation, they should assert that a false predicate means the operation returns unavailable and the fake saw no call, and that a true predicate means the call went out. They should also pin the byte boundaries. A 64-byte username passes `canForgetOrSelect` and a 65-byte one fails. A blank display name passes `canUpdateProfile`. An invalid expected password makes `canUpdateExisting` false without evaluating the account's metadata. A non-String metadata value makes `canUpsert` throw `ClassCastException`, just as `upsert` does.

@@ -6,7 +6,8 @@
  * prefixed keys such as "account.N.username" and "store.metadata.key.N". They are read back with
  * the same byte, count and duplicate checks, so a malformed or oversized reply also becomes
  * unavailable. The static converters and readers are package-visible, hold no state and follow the
- * same key layout.
+ * same key layout. Callers that need to tell a local refusal apart from a provider failure can ask
+ * the public static checks first; each applies exactly the rule its operation applies.
  */
 package com.zenvivel.android.state;
 
@@ -53,6 +54,39 @@
         if (slot < 1 || slot > 3) throw new IllegalArgumentException("sessionSlot");
         this.client = client;
         this.slot = slot;
+    }
+
+    /**
+     * True when upsert would pass its local check and reach the provider. As in upsert, a metadata
+     * map holding non-String keys or values throws ClassCastException.
+     */
+    public static boolean canUpsert(StoredAccount account) {
+        return isValidCredential(account);
+    }
+
+    /**
+     * True when updateExisting would pass its local checks: a non-blank expected password of at
+     * most 512 UTF-8 bytes, checked first, and then a storable account.
+     */
+    public static boolean canUpdateExisting(StoredAccount account, String expectedPassword) {
+        return isValidText(expectedPassword, MAX_PASSWORD_LEN) && isValidCredential(account);
+    }
+
+    /**
+     * True when forget or select would pass its local check: a non-blank username of at most 64
+     * UTF-8 bytes.
+     */
+    public static boolean canForgetOrSelect(String username) {
+        return isValidText(username, MAX_USERNAME_LEN);
+    }
+
+    /**
+     * True when updateProfile would pass its local checks; an empty display name is allowed.
+     */
+    public static boolean canUpdateProfile(String username, String displayName, int combatLevel, long lastUsed) {
+        return isValidText(username, MAX_USERNAME_LEN)
+            && isWithinLimit(displayName, MAX_DISPLAY_NAME_LEN)
+            && combatLevel >= 0 && lastUsed >= 0L;
     }
 
     /**
@@ -319,20 +353,20 @@
 
     @Override
     public SessionSnapshot upsert(StoredAccount account, boolean select) {
-        Bundle bundle;
-        // An invalid account is caught here and turned into an unavailable snapshot before any
-        // provider call.
-        try { bundle = credentialToBundle(account, select); } catch (IllegalArgumentException e) { return SessionSnapshot.unavailable(); }
+        // An invalid account is turned into an unavailable snapshot before any provider call; the
+        // check is the one canUpsert exposes, so credentialToBundle cannot throw here.
+        if (!canUpsert(account)) return SessionSnapshot.unavailable();
+        Bundle bundle = credentialToBundle(account, select);
         bundle.putInt("sessionSlot", slot);
         return snapshotFromBundle(client.callProvider("credential.upsert", bundle));
     }
 
     @Override
     public SessionSnapshot updateExisting(StoredAccount account, String expectedPassword, boolean select) {
-        // The expected password follows the same non-blank, 512-byte rule as a stored password.
-        if (!isValidText(expectedPassword, MAX_PASSWORD_LEN))  return SessionSnapshot.unavailable();
-        Bundle bundle;
-        try { bundle = credentialToBundle(account, select); } catch (IllegalArgumentException e) { return SessionSnapshot.unavailable(); }
+        // The expected password follows the same non-blank, 512-byte rule as a stored password;
+        // canUpdateExisting checks it before the account.
+        if (!canUpdateExisting(account, expectedPassword)) return SessionSnapshot.unavailable();
+        Bundle bundle = credentialToBundle(account, select);
         bundle.putString("expectedPassword", expectedPassword);
         bundle.putInt("sessionSlot", slot);
         return snapshotFromBundle(client.callProvider("credential.updateExisting", bundle));
@@ -340,7 +374,7 @@
 
     @Override
     public SessionSnapshot forget(String username) {
-        if (!isValidText(username, MAX_USERNAME_LEN))  return SessionSnapshot.unavailable();
+        if (!canForgetOrSelect(username)) return SessionSnapshot.unavailable();
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
         bundle.putInt("sessionSlot", slot);
@@ -349,7 +383,7 @@
 
     @Override
     public SessionSnapshot select(String username) {
-        if (!isValidText(username, MAX_USERNAME_LEN))  return SessionSnapshot.unavailable();
+        if (!canForgetOrSelect(username)) return SessionSnapshot.unavailable();
         Bundle bundle = sessionBundle();
         bundle.putString("username", username);
         return snapshotFromBundle(client.callProvider("credential.select", bundle));
@@ -364,11 +398,9 @@
 
     @Override
     public SessionSnapshot updateProfile(String username, String displayName, int combatLevel, long lastUsed) {
-        // These checks follow the same rules as readUsername, readDisplayName, readCombatLevel and
-        // readLastUsed.
-        if (!isValidText(username, MAX_USERNAME_LEN)
-         || !isWithinLimit(displayName, MAX_DISPLAY_NAME_LEN)
-         || combatLevel < 0 || lastUsed < 0L) return SessionSnapshot.unavailable();
+        // canUpdateProfile follows the same rules as readUsername, readDisplayName, readCombatLevel
+        // and readLastUsed.
+        if (!canUpdateProfile(username, displayName, combatLevel, lastUsed)) return SessionSnapshot.unavailable();
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
         bundle.putString("displayName", displayName);
